The version overview details mask always opens on the highest version in the archive, and its combobox starts with nothing selected. A mask that opens it for one particular update cannot land the user on that version's pages. It should be able to name a version to start on.

Today show lists each top folder of the archive that holds an HTML entry as a version row and keeps the highest number in latest_version. The page scan then keeps only entries that start with latest_version+"/". The combobox is always set to "-1". If the caller already knows which update the user cares about, the user still starts on the newest one and has to pick the right entry by hand. Other masks pass close_detailsMask_callbackfunction and wizard_path as mask parameters, so another optional mask parameter, start_version, fits how this mask is already configured.

I keep latest_version as the default and add an open_version that starts equal to it. If start_version is present and not blank, I compare getInt of it against getInt of each sorted folder name. On a match, that number becomes open_version and the matching index becomes the combobox value. The row ids inserted into ramList are that same sorted index, and selectValue treats the combobox value as a row id. So selecting a version in the combobox afterwards keeps working. If the requested version is not listed, nothing changes: the highest version opens and the combobox stays at "-1". A stray or stale parameter therefore cannot leave the viewer empty. I use open_version, not the raw parameter string, as the folder prefix, so "02" and "2" behave alike. Rewriting latest_version itself would be simpler, but it would blur what the variable means.

Some examples. With folders "0", "1" and "2" and no parameter, version 2 opens and the combobox is "-1", the same as now. With start_version "1", the pages under "1/" open and the combobox is "1". With start_version "7", version 2 opens and the combobox is "-1". With folders "10" and "2" and start_version "2", the sorted rows are "10" then "2", so the combobox becomes "1" and the "2/" pages open. A test should pin down these cases, plus a blank parameter behaving like no parameter.

getMaskStringParam probably returns null or an empty string when the parameter is missing, so I guard against both. The class header says the highest version is always opened, so I update that comment too.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's HTML update texts as a paged viewer. show reads the archive path from the
  * wizard_path mask parameter and lists each top folder of the archive that holds an HTML entry as
- * a version in a RAM list. It then opens the pages of the highest version. html_sites holds the
+ * a version in a RAM list. It then opens the pages of the highest version, or of the version named
+ * by the optional start_version mask parameter when the archive lists it. html_sites holds the
  * entry names of the current version's pages and show_page is the index of the page on screen;
  * onNext and onPrev move that index, and selectValue reloads html_sites for the version chosen in
  * the combobox. onClose runs the callback named by the close_detailsMask_callbackfunction
@@ -125,7 +126,23 @@
 			ramList.insertListRow(new PDAppServerListRow(i,new String[]{cur_version+"",text},new String[]{"ID","TEXT"}));
 		}
 
-		combobox_update.setValue("-1");		
+		// The optional start_version parameter opens that version instead of the highest one,
+		// provided the archive lists it; its row is then selected in the combobox.
+		int open_version = latest_version;
+		String open_row = "-1";
+		String start_version = getMaskStringParam("start_version");
+		if(start_version!=null&&start_version.trim().length()>0){
+			int requested = getInt(start_version.trim());
+			for(int i = 0;i<items.length;i++){
+				if(getInt((String)items[i])==requested){
+					open_version = requested;
+					open_row = i+"";
+					break;
+				}
+			}
+		}
+
+		combobox_update.setValue(open_row);		
 		xmlContainer.insertValue(ramList.show(params));	
 
 		try{
@@ -138,7 +155,7 @@
 				String name = entry.getName();
 				// Only entries inside the version's folder are taken. Entries ending in default.htm
 				// are never paged.
-				if(!entry.isDirectory()&&(name.endsWith(".htm")||name.endsWith(".html"))&&!name.endsWith("default.htm")&&entry.getName().startsWith(latest_version+"/")){
+				if(!entry.isDirectory()&&(name.endsWith(".htm")||name.endsWith(".html"))&&!name.endsWith("default.htm")&&entry.getName().startsWith(open_version+"/")){
 					html_sites.add(entry.getName());
 				}
 			}
